A programme card for something on air now says only that it is on now. Viewers cannot see when the programme began or when it ends. Show its start and end times after that text, in the same two colours as the other programme lines.

When a programme has both a start and an end time, the code formats only the start time, into `hours`. It then compares `dateText` with the `epg_event_date_now` string. If they differ, it builds the date text plus `hours` and colours the two parts separately. If they match, it returns `SpannableString(dateText)`, so the line has no time and neither of the two colour spans. The end time is already known to be non-null in this branch, so the missing information is available and simply not displayed.

I format the end time with the same "HH:mm" pattern and system time zone as the start time, and append a start–end range in the "now" case. I considered showing the minutes left, but that number would go stale while the card stays on screen, and it would need new wording in the string resources. Showing the end time alone after "now" would be ambiguous, because every other line puts a start time in that position. A range needs no new text to explain it. Both cases can then share one `SpannableString` and the same two spans.

Take a programme from 20:00 to 21:30, and assume the resource reads "Now". Today the line is "Now" without spans. With the change it is "Now 20:00–21:30", with `color` on characters 0 to 3 and `color2` on the rest. A programme dated "24.05" that starts at 18:15 gives "24.05 18:15" both before and after, with the same spans.

A programme that ends after midnight shows an end such as 00:30 with no date, which is clear enough for something already running. If only the end time is missing, the text is still the empty string. The "now" line becomes longer, so its fit in narrow item layouts still has to be checked. A test should pin the range and its span boundaries for a programme on air, and the unchanged text for one on another day.

@@ -202,7 +202,9 @@
                 val string: SpannableString = if (startTime != null && endTime != null) {
                     val time = LocalDateTime.ofInstant(Instant.ofEpochMilli(startTime), ZoneId.systemDefault())
                     val date = time.toLocalDate()
-                    val hours = time.format(DateTimeFormatter.ofPattern("HH:mm"))
+                    val timeFormat = DateTimeFormatter.ofPattern("HH:mm")
+                    val hours = time.format(timeFormat)
+                    val endHours = LocalDateTime.ofInstant(Instant.ofEpochMilli(endTime), ZoneId.systemDefault()).format(timeFormat)
                     val yesterday = LocalDate.now().minusDays(1L)
                     // Day offset counted from yesterday: 0 - yesterday, 1 - today, 2 - tomorrow
                     val dayOffset = ChronoUnit.DAYS.between(yesterday, date).toInt()
@@ -224,17 +226,15 @@
                         else -> null
                     } ?: time.format(DateTimeFormatter.ofPattern("dd.MM"))
                     // The "now" case is recognised by comparing the text with its string resource,
-                    // and it shows no time. Otherwise a 5-character date text gets the main colour
-                    // on characters 0 to 5 and the secondary colour on the remaining 6, which are
-                    // the space and HH:mm.
-                    if (dateText != context.getString(R.string.epg_event_date_now)) {
-                        val spannable = SpannableString(dateText + " " + hours)
-                        spannable.setSpan(ForegroundColorSpan(color), 0, dateText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        spannable.setSpan(ForegroundColorSpan(color2), dateText.length, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        spannable
-                    } else {
-                        SpannableString(dateText)
-                    }
+                    // and it shows the start and end times as a range; any other case shows only
+                    // the start time. The date text gets the main colour, and the space and the
+                    // time after it get the secondary colour.
+                    val isNow = dateText == context.getString(R.string.epg_event_date_now)
+                    val timeText = if (isNow) hours + "–" + endHours else hours
+                    val spannable = SpannableString(dateText + " " + timeText)
+                    spannable.setSpan(ForegroundColorSpan(color), 0, dateText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    spannable.setSpan(ForegroundColorSpan(color2), dateText.length, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    spannable
                 } else {
                     SpannableString("")
                 }
